The chapter list screen always uses a top content padding of 28 and a 6-unit gap between entries. Those numbers are fixed inside the panel, so a screen that needs a tighter or looser layout cannot get one without copying the whole panel. That matters for devices with different screen shapes or where a header sits above the list. Callers should be able to choose the top padding and the item spacing. Existing callers must keep today's 28 and 6, and negative values should be refused with a clear error.

Today `invoke` builds its layout from literals. When the composer does not skip, it creates `new PaddingValues((float) 8, (float) 28, (float) 8, (float) 8)` and `Arrangement.spacedBy(6)`, then passes both straight to `ReaderScreens.WearScrollHost` along with the fill modifier and the remembered `ChapterListContent`. The constructor accepts only the seven content inputs, so no caller can change the spacing. The header comment also states these values as fixed facts.

The need is narrow. Only the top padding and the vertical gap vary in a meaningful way. The top padding leaves room above the first entry, and the gap controls how dense the list looks. The side and bottom padding of 8 are symmetric framing and can stay as they are. I will make just those two values configurable instead of accepting a whole `PaddingValues` or a `SpacedArrangement`. A caller then passes two plain numbers and does not need to build layout objects or know the other three padding edges.

To keep the existing call site compiling and behaving exactly as it does now, the current seven-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing the defaults 28 and 6, which I hold in private constants so the numbers appear only once. The public field names and existing fields are not touched. I add two new public final fields, `topPadding` and `itemSpacing`, which follows the style of the existing public final fields.

Validation goes in the new constructor. A negative top padding or a negative gap makes no sense for list layout. Rejecting such values at construction gives the caller a clear `IllegalArgumentException` that names the value. The alternative is an odd layout, or a failure deep inside composition where the cause is hard to trace. Zero stays allowed, because a flush list with no gap is a reasonable choice.

The change does not touch the remember logic. Padding and spacing are not part of `ChapterListContent` and are not among the keys checked with `composer2.changed`. They go directly to `WearScrollHost` on every non-skipped pass. That is correct: changing the spacing should not force the list content lambda to be rebuilt, and the invalidation comment stays accurate. The skip condition on the low bits of `changed` is also untouched.

The header comment now describes the padding as 8, top padding, 8, 8 with a configurable spacing, and notes the defaults of 28 and 6 for the seven-argument constructor. Without that update it would describe values that are no longer always fixed.

Here are two examples. Today, constructing the panel the way the existing call site does, with `currentChapter`, `onBack`, `onForward`, `onPickChapter`, `book`, `chapters` and `canGoForward`, yields padding (8, 28, 8, 8) and spacing 6. After the change that same call goes through the delegating constructor and still yields (8, 28, 8, 8) and 6. A new caller passing `topPadding` 12 and `itemSpacing` 4 gets (8, 12, 8, 8) and `spacedBy(4)`. Passing -1 for either value throws at construction, before anything is composed.

A test should check three things. The seven-argument constructor must leave `topPadding` at 28 and `itemSpacing` at 6. The nine-argument constructor must store the given values unchanged, including zero. Each negative argument must raise `IllegalArgumentException`. If a composer fake is available, a test could also confirm that `WearScrollHost` receives the chosen top padding. `spacedBy` receives an int, as it does today with the literal, so the call shape stays the same.

@@ -1,6 +1,7 @@
 /*
  * Composable host for the chapter list screen. When not skipped, it sets up a fill modifier,
- * padding values 8, 28, 8, 8 and a 6-unit vertical spacing. It then remembers a ChapterListContent
+ * padding values 8, topPadding, 8, 8 and an itemSpacing-unit vertical spacing. The seven-argument
+ * constructor uses a top padding of 28 and a spacing of 6. It then remembers a ChapterListContent
  * built from its seven inputs and passes it as the content of WearScrollHost. The list content is
  * rebuilt only when one of those inputs reports a change.
  */
@@ -33,8 +34,25 @@
     public final List chapters;
     public final int currentIndex;
     public final Function1 onChapterClick;
+    public final int topPadding;
+    public final int itemSpacing;
+
+    private static final int DEFAULT_TOP_PADDING = 28;
+    private static final int DEFAULT_ITEM_SPACING = 6;
 
     public ChapterListPanel(int currentIndex, Function0 onPrevious, Function0 onNext, Function1 onChapterClick, Book book, List chapters, boolean isDark) {
+        this(currentIndex, onPrevious, onNext, onChapterClick, book, chapters, isDark, DEFAULT_TOP_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ChapterListPanel(int currentIndex, Function0 onPrevious, Function0 onNext, Function1 onChapterClick, Book book, List chapters, boolean isDark, int topPadding, int itemSpacing) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.topPadding = topPadding;
+        this.itemSpacing = itemSpacing;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.isDark = isDark;
@@ -54,8 +72,8 @@
         } else {
             FillElement modifier = androidx.compose.foundation.layout.b_2.c;
             ButtonSpec buttonSpec = ComponentsKt.defaultSpec;
-            PaddingValues contentPadding = new PaddingValues((float) 8, (float) 28, (float) 8, (float) 8);
-            SpacedArrangement verticalArrangement = Arrangement.spacedBy(6);
+            PaddingValues contentPadding = new PaddingValues((float) 8, (float) this.topPadding, (float) 8, (float) 8);
+            SpacedArrangement verticalArrangement = Arrangement.spacedBy(this.itemSpacing);
             composer2.startReplaceableGroup(1265701772);
             boolean invalid = composer2.changed(this.onPrevious);
             boolean invalid2 = (invalid | composer2.changed(this.onNext)) | composer2.changed(this.isDark);
